Rolled log files are always kept for one week, and nobody using the logback configurator can choose otherwise. An installation that must hold its logs for a month loses them after seven days, and one with little disk space cannot keep fewer.

Let whoever creates the configurator choose how many days of rolled files are kept, and also allow keeping all of them with no pruning. A negative number of days should be refused straight away with a clear message. Creating the configurator without a choice must still work and still keep seven days.

The retention period is fixed today. `LOG_FILE_MAX_HISTORY` is a private constant with the value 7, and `configure` hands it straight to `rollingPolicy.setMaxHistory`. The comment on the constant says the number is counted in rolling periods, which are days here, so seven daily archives survive. Neither the arguments of `configure` nor anything on the class lets a caller influence that number.

How long logs are worth keeping depends on where the client runs. Somebody tracing an intermittent fault over a month needs more than a week, and somebody on a small disk may want two days. Some also move archives elsewhere with their own tooling and would rather the library deleted nothing. The policy already takes the number as a setting, so the gap is only that this class never passes a choice through.

The most direct route would be another parameter on `configure`, but that method carries `@Override` and comes from `LoggerConfigurator`. Changing its signature means changing the interface and whoever calls or implements it, and it would push a notion of rolling files into a contract that probably stays neutral about the logging backend. Retention belongs to this logback-specific class, so I take it in a constructor and leave `configure` with its three arguments.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. It delegates with `LOG_FILE_MAX_HISTORY`, which stays as the default at 7. Existing code that creates the class with no arguments, directly or by reflection, keeps compiling and running and still gets seven days. The chosen number goes into a final field, so a configurator cannot change its mind between construction and the call to `configure`.

Keeping everything needs its own representation. I use zero, exposed as the public constant `KEEP_ALL_ARCHIVES`, so a caller can write the intent and not a bare number. I considered passing the zero on to `setMaxHistory`, but then the outcome would rest on how the logback version in use reads that particular value. When the setter is never called, the policy stays at its own default, which is to prune nothing. So `configure` calls the setter only when the field differs from `KEEP_ALL_ARCHIVES`, and our zero never reaches the library.

A negative number has no sensible meaning here. Passed through, it would be left to the library to interpret, and a mistyped setting might quietly switch pruning off or behave oddly at the first roll. I reject it with an `IllegalArgumentException` whose message includes the offending value. The check runs in the constructor, so the failure appears where the wrong number is supplied and before any policy or appender has been built. I put it in a small static helper, which lets the constructor stay a single assignment. There is no upper limit, because a large number is a legitimate wish.

Concrete values make the difference clear. Today every configurator ends up calling `setMaxHistory(7)`, whatever the installation needs. Afterwards `new LogbackConfigurator()` still leads to `setMaxHistory(7)`, while `new LogbackConfigurator(30)` leads to `setMaxHistory(30)`. With `new LogbackConfigurator(0)` the call does not happen at all, and `new LogbackConfigurator(-1)` throws before `configure` can be reached. One is the smallest value that still prunes.

Order matters inside `configure`. The history has to be set before `rollingPolicy.start()`, because the policy reads its settings when it starts. The conditional call therefore sits exactly where the unconditional one is now, after the file name pattern and before the start. The pattern itself does not change, so archives keep their names and those already on disk are still recognised by the pruning. Lowering the number on an installation with many old archives is less certain: the surplus probably goes at a later roll and not at once, and how far back logback looks in that case still has to be checked.

The comments need to follow the code. The one on `LOG_FILE_MAX_HISTORY` states flatly that seven daily archives are kept, which becomes true only of the default, so I reword it. The opening comment of the file gains a sentence saying that retention is chosen at creation, and the class gets a short description that points to both constructors. The text should speak of days and not of a number of files, since a day without any logging need not leave an archive behind.

A test should pin down the default first: create the configurator with no argument, configure it against a temporary directory, take the appender from the logger and expect a maximum history of 7 on its rolling policy. The same check with 30 should give 30. For zero, the value should equal that of a freshly created `TimeBasedRollingPolicy`, which avoids hard-coding the library's own default. Finally, minus one should raise `IllegalArgumentException` from the constructor, with the number in the message. Because the logger is shared across the process, each test should detach its appender afterwards.

@@ -3,7 +3,8 @@
  * vim.log under logLocation, a time-based policy rolls and prunes old files, and a pattern encoder
  * formats each line. The appender is then attached to the com.solralio.vim logger with the mapped
  * level and additivity. Each component gets the logger context and is started before the appender
- * that uses it, and the appender is started last.
+ * that uses it, and the appender is started last. How many days of rolled files the policy keeps is
+ * chosen when the configurator is created.
  */
 package com.solralio.vim.internal.logging;
 
@@ -21,6 +22,13 @@
 
 import org.slf4j.LoggerFactory;
 
+/**
+ * Configures logback to write the log of this library to a daily rolling file.
+ * <p>
+ * {@link #LogbackConfigurator()} keeps one week of rolled files. Use
+ * {@link #LogbackConfigurator(int)} to keep them for a different number of days, or to keep all of
+ * them.
+ */
 public class LogbackConfigurator implements LoggerConfigurator {
 
     private static final String LOGGER_NAME = "com.solralio.vim";
@@ -36,9 +44,35 @@
      */
     private static final String LOG_STATEMENT_PATTERN = "%d{yyyy.MM.dd HH:mm:ss.SSS} [%-12thread] %-5level %logger{36} - %msg%n";
     /**
-     * Counted in rolling periods, which are days here, so seven daily archives are kept.
+     * The default retention. Counted in rolling periods, which are days here, so seven daily
+     * archives are kept unless the caller asks for another number.
      */
     private static final int LOG_FILE_MAX_HISTORY = 7; // 1 week
+
+    /**
+     * Pass this as the number of days to keep every rolled file, with no pruning at all.
+     */
+    public static final int KEEP_ALL_ARCHIVES = 0;
+
+    private final int retentionDays;
+
+    /**
+     * Keeps rolled files for one week.
+     */
+    public LogbackConfigurator() {
+        this(LOG_FILE_MAX_HISTORY);
+    }
+
+    /**
+     * Keeps rolled files for the given number of days.
+     *
+     * @param retentionDays days to keep rolled files, or {@link #KEEP_ALL_ARCHIVES} to never
+     *                      delete them
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public LogbackConfigurator(int retentionDays) {
+        this.retentionDays = checkRetentionDays(retentionDays);
+    }
 
     @Override
     public void configure(String logLocation, VimLogLevel logLevel, boolean logAdditivity) {
@@ -55,7 +89,10 @@
         // Linked before start, since the policy rolls the appender's file.
         rollingPolicy.setParent(fileAppender);
         rollingPolicy.setFileNamePattern(logLocation + "/" + LOG_FILE_PATTERN);
-        rollingPolicy.setMaxHistory(LOG_FILE_MAX_HISTORY);
+        // Left unset, the policy keeps its own default and prunes nothing.
+        if (retentionDays != KEEP_ALL_ARCHIVES) {
+            rollingPolicy.setMaxHistory(retentionDays);
+        }
         rollingPolicy.start();
 
         final PatternLayoutEncoder fileAppenderEncoder = new PatternLayoutEncoder();
@@ -77,6 +114,17 @@
         // appenders.
         logger.setAdditive(logAdditivity);
 
+    }
+
+    /**
+     * Rejects negative numbers here, so that a wrong setting fails when the configurator is
+     * created and is not left to logback to interpret.
+     */
+    private static int checkRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Log retention days must not be negative: " + days);
+        }
+        return days;
     }
 
     /**
